Once the second registration step has been submitted, the user is stuck behind a loading dialog that cannot be dismissed. If the network hangs, the only way out is to kill the app. The step also writes the entered first name, last name, gender and birthday into the per-login cache before the server has answered. A rejected or failed submission therefore leaves values behind that were never accepted.

The back button should abort the submission. Nothing should be cached unless the server accepts it. A submission the server has already accepted must still finish registration locally, even if the user cancels at the last moment.

Today `onPreExecute` calls `dialog.setCancelable(false)` before showing the progress dialog. Nothing else in the task ever checks for cancellation. Once the user taps submit, the dialog stays until `onPostExecute` dismisses it, and that happens only after the first post and, for code 88, the token refresh and second post have all returned. A slow or unresponsive server leaves the user with no way back to the form.

The second problem sits in the middle of `doInBackground`. Right after the name-value pairs are built, the task reads `USER_LOGIN` and writes `%s_USER_FIRST_NAME`, `%s_USER_LAST_NAME`, `%s_USER_GENDER` and, when a birthday model exists, `%s_USER_BIRTHDAY`. Only then does it call `MainActivity.POST_WITH_PARAMS`. The existing comment admits this: the values are cached even when the request fails. These writes happen whatever `registerStep2` later returns, so a code of 1, 2 or -1 still leaves the rejected names in the cache. Once cancellation exists, an aborted submission would leave them there too.

Both problems come down to one rule. The local side effects of this step should happen exactly when the server has accepted the data. The cancel feature is what makes the timing of the cache writes matter, so I am treating the two as one change.

For the dialog, I make it cancelable with back but keep `setCanceledOnTouchOutside(false)`. The dialog uses a transparent theme, so a stray tap anywhere on screen could otherwise abort a submission the user meant to send. Its cancel listener calls `cancel(false)` on the task. `Dialog.cancel()` already dismisses the dialog before notifying the listener, so the user gets control back at once.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of an HTTP request would leave the outcome unknown: the server might have stored the names and gender, and we would never read the answer. With `false`, a request already on the wire is allowed to finish. `registerStep2` still turns the answer into a code, and that code reaches `onCancelled`. This costs nothing visible, because the dialog is already gone and the user is back on the form.

Cancellation is checked in `doInBackground` at the points where stopping is still clean. The first check comes after the pairs are built and before the first post. If the user has already backed out, the task returns `null`: nothing is sent and nothing is cached. The second check comes inside the `responseNumber == 88` branch, before `mSyncHelper.refreshAccessToken()`. A cancelled task should not refresh the token and send the data a second time, so it hands back the 88 as it is.

If the cancel arrives after the refresh has started, the retry still goes out. Its result is handled the same way as any other late answer. I considered a third check after the refresh, but one check before the whole refresh-and-resend pair already avoids starting new network work. A finer check would only save the last post.

The cache writes move to the end of `doInBackground` into a small private helper. It is called only when the final `responseNumber` is 0. The helper still reads `USER_LOGIN` itself and uses the same key formats, so the stored format does not change: login "u1" still gives "u1_USER_FIRST_NAME", and so on. The birthday write keeps its `NullPointerException` catch, so a missing birthday model still skips only that one key, exactly as it skips the three birthday pairs in the request. The writes stay on the background thread, where they ran before. The only difference is that the login is now read after the request rather than before it, which is harmless because nothing in this flow changes the login in between.

The success path in `onPostExecute` becomes a private method: sync all settings, set `LOGGED_IN` and `REGISTERED`, and call `completeRegistrationSuccess()` on the fragment if it is still alive. `onPostExecute` calls it for code 0, and its error branches for 1, 2 and -1 stay as they are. The new `onCancelled(Integer)` override calls it too.

That override is the important edge case. When the server returned 0 for a request that was already in flight, the account is complete on the server and nothing here can undo that. Leaving `LOGGED_IN` and `REGISTERED` unset would strand the user in a half-registered state. In that case `onCancelled` finishes the registration locally, and the helper has already cached the values because `responseNumber` was 0. For any other result, including `null` when nothing was sent, `onCancelled` shows no error messages on the inputs. The user chose to back out, so there is nothing to correct.

`onCancelled` also dismisses the dialog if it is still showing. That matters if some other code cancels the task directly rather than through the dialog.

Two examples show the difference, both with stored login "u1" and first name "A". Suppose the server answers with code 1. Today `u1_USER_FIRST_NAME` is set to "A" before the post, and the error appears on the first-name input. After the change, the error still appears, but `u1_USER_FIRST_NAME` keeps whatever it held before. Now suppose the user presses back while the first post is running and the server then returns 0. Today back does nothing at all. After the change, the dialog closes at once, the post completes, the values are cached, `onCancelled(0)` sets both flags, and the fragment gets `completeRegistrationSuccess()` just as it would have without the cancel.

Callers see no change in how the task is built. The constructor signature is the same, so `new CompleteRegisterTask(this, getArguments().getInt("versionId"), ...)` in the login fragment still compiles and behaves as before. The visible differences are the ones the task asks for: back now aborts, and the cache is written only on acceptance. The new listener needs an import of `android.content.DialogInterface`. `onCancelled(Result)` is ordinary `AsyncTask` API, available on every level this app can plausibly target given the design-support inputs it already uses. The file header describes a non-cancelable dialog and unconditional caching, so it needs rewording to stay true.

A test should pin down four cases. First, a code other than 0 leaves the four cache keys untouched. Second, code 0 writes them with the login prefix and skips the birthday key when the birthday model is null. Third, a task cancelled before `doInBackground` posts anything makes no request and delivers `null` to `onCancelled`. Fourth, a task cancelled during a request that returns 0 still ends with both flags set and the fragment notified. A fifth case is worth adding: an 88 answer followed by cancellation makes no refresh call and no second post.

@@ -1,15 +1,17 @@
 /*
- * An AsyncTask that submits the second registration step. It shows a non-cancelable progress
- * dialog, then on a background thread posts the first name, last name, birthday parts and gender
- * as form pairs. It also caches these values in preferences under keys prefixed by the stored user
- * login, and SyncHelper turns the server's JSON into an integer code. If that code is 88, it
- * refreshes the access token and posts once more. On the UI thread, code 0 syncs settings, sets
- * the logged-in and registered flags and notifies the fragment, while codes 1, 2 and -1 put error
- * messages on the name inputs.
+ * An AsyncTask that submits the second registration step. It shows a progress dialog that the
+ * back button can cancel, then on a background thread posts the first name, last name, birthday
+ * parts and gender as form pairs, and SyncHelper turns the server's JSON into an integer code. If
+ * that code is 88, it refreshes the access token and posts once more. Only when the code is 0 are
+ * the values cached in preferences under keys prefixed by the stored user login. On the UI thread,
+ * code 0 syncs settings, sets the logged-in and registered flags and notifies the fragment, while
+ * codes 1, 2 and -1 put error messages on the name inputs. A cancelled submission sends nothing
+ * further and leaves no trace, unless the server had already accepted it.
  */
 package com.lannera.point.loginscreen.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lannera.point.MainActivity;
@@ -31,6 +33,8 @@
 /**
  * AsyncTask to complete the registration
  * Sends first and last name, birthday and gender
+ * The submission can be cancelled from the progress dialog; a request already sent is still
+ * allowed to finish so that its outcome is known
  */
 public class CompleteRegisterTask extends AsyncTask<CompleteRegistrationModel, Void, Integer> {
 
@@ -54,7 +58,18 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
+        // Back cancels the submission; a touch outside the dialog does not, so a stray tap cannot
+        // abort it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A request already on its way is allowed to finish, so its outcome is still
+                // known and handled in onCancelled.
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -82,9 +97,51 @@
 
         nameValuePairs.add(new BasicNameValuePair("registration_step2[gender]", model.getGender()));
 
-        // The cache keys are built from the stored login; for example, login "u1" gives
-        // "u1_USER_FIRST_NAME". They are written before the network call, so the values are cached
-        // even when the request fails.
+        // Cancelled before anything was sent: no request goes out and nothing is cached.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The user id and access token are read from preferences at this point, so the URL holds
+        // whatever token is currently stored.
+        String url = String.format("https://www.sportapp.example/api/user/create/email/step2/%s?access_token=%s", Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN"));
+        JSONObject jsonObject = MainActivity.POST_WITH_PARAMS(url, nameValuePairs);
+
+        int responseNumber = mSyncHelper.registerStep2(jsonObject);
+
+        // access token expired, get a new one and resend the data
+        if (responseNumber == 88) {
+            // The URL is rebuilt after the refresh because the token in the query string has
+            // changed; the same pairs are sent again. There is only one retry, so a second 88 is
+            // returned as is.
+            if (isCancelled()) {
+                // Cancelled during the first request: the token is not refreshed and the data is
+                // not sent again, so the expired-token code is handed back as it is.
+                return responseNumber;
+            }
+
+            mSyncHelper.refreshAccessToken();
+
+            String newURL = String.format("https://www.sportapp.example/api/user/create/email/step2/%s?access_token=%s", Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN"));
+            JSONObject newJSONObject = MainActivity.POST_WITH_PARAMS(newURL, nameValuePairs);
+
+            responseNumber = mSyncHelper.registerStep2(newJSONObject);
+        }
+
+        // The values are cached only once the server has accepted them, so a rejected, failed or
+        // early-cancelled submission leaves the previous cache untouched. A submission cancelled
+        // after it was sent is still cached here when it succeeded.
+        if (responseNumber == 0) {
+            cacheRegistrationValues(model);
+        }
+        return responseNumber;
+    }
+
+    /**
+     * Caches the accepted values under keys built from the stored login; for example, login "u1"
+     * gives "u1_USER_FIRST_NAME".
+     */
+    private void cacheRegistrationValues(CompleteRegistrationModel model) {
         String userLogin = Preferences.getString("USER_LOGIN");
 
         Preferences.putString(String.format("%s_USER_FIRST_NAME", userLogin), model.getFirstName());
@@ -97,27 +154,6 @@
             Preferences.putString(String.format("%s_USER_BIRTHDAY", userLogin), model.getBirthdayModel().getBirthday());
         } catch(NullPointerException ignored) {
         }
-
-        // The user id and access token are read from preferences at this point, so the URL holds
-        // whatever token is currently stored.
-        String url = String.format("https://www.sportapp.example/api/user/create/email/step2/%s?access_token=%s", Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN"));
-        JSONObject jsonObject = MainActivity.POST_WITH_PARAMS(url, nameValuePairs);
-
-        int responseNumber = mSyncHelper.registerStep2(jsonObject);
-
-        // access token expired, get a new one and resend the data
-        if (responseNumber == 88) {
-            // The URL is rebuilt after the refresh because the token in the query string has
-            // changed; the same pairs are sent again. There is only one retry, so a second 88 is
-            // returned as is.
-            mSyncHelper.refreshAccessToken();
-
-            String newURL = String.format("https://www.sportapp.example/api/user/create/email/step2/%s?access_token=%s", Preferences.getString("CURRENT_USER_ID"), Preferences.getString("ACCESS_TOKEN"));
-            JSONObject newJSONObject = MainActivity.POST_WITH_PARAMS(newURL, nameValuePairs);
-
-            responseNumber = mSyncHelper.registerStep2(newJSONObject);
-        }
-        return responseNumber;
     }
 
     @Override
@@ -126,18 +162,7 @@
         dialog.dismiss();
         // successful user has been completely registered
         if ( jsonRegisterObject == 0) {
-            // run post tasks
-            mSyncHelper.syncAllSettings();
-            // These flags are written whether or not the fragment still exists; only the success
-            // callback needs the fragment.
-            Preferences.putBoolean("LOGGED_IN", true);
-            Preferences.putBoolean("REGISTERED", true);
-
-            LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
-
-            if (loginScreenFragment != null) {
-                loginScreenFragment.completeRegistrationSuccess();
-            }
+            completeRegistration();
         }
         else {
             LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
@@ -163,4 +188,37 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Integer jsonRegisterObject) {
+        // Cancelling from the dialog has usually dismissed it already.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The cancellation came too late: the request had gone through and the server accepted
+        // it, so the registration is finished locally as well. Any other outcome, including null
+        // when nothing was sent, is dropped without touching the inputs.
+        if (jsonRegisterObject != null && jsonRegisterObject == 0) {
+            completeRegistration();
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted registration: settings sync, the logged-in and
+     * registered flags and the fragment's success callback.
+     */
+    private void completeRegistration() {
+        // run post tasks
+        mSyncHelper.syncAllSettings();
+        // These flags are written whether or not the fragment still exists; only the success
+        // callback needs the fragment.
+        Preferences.putBoolean("LOGGED_IN", true);
+        Preferences.putBoolean("REGISTERED", true);
+
+        LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
+
+        if (loginScreenFragment != null) {
+            loginScreenFragment.completeRegistrationSuccess();
+        }
+    }
 }
